The LocalIndication update in the clickable indication supplier reports problems badly. When LocalIndication holds no value at all, the message claims an Indication was provided and prints "null" as that Indication. If the failure report returns instead of throwing, a wrong-type value ends in a bare cast failure, and a missing value wipes the node's factory and rebuilds its indication with nothing. A missing value should get its own accurate message. Any unsupported value should leave the node's current factory and indication node exactly as they were. The rebuild rules for a changed factory stay as they are.

For kind 0 the supplier reads LocalIndication through Duration2.currentValueOf and checks whether the value is an IndicationSource. If it is not, the supplier passes one message to Logger4.fail and then casts the value to IndicationSource anyway. Every failing value goes through that single message, which says "Indication was provided instead" and appends String.valueOf(value) in place of %bv. For a missing value that text is wrong: nothing was provided, and the user reads "The Indication instance provided here was: null".

The second weakness is what happens after the report. Logger4.fail probably throws, and then the cast never runs. Nothing in these lines guarantees that, though, and the code after the check is written as if control can come back. If it does come back, a non-null value of the wrong type fails at the cast with a ClassCastException that carries none of the context the message had. A null value passes the cast, becomes the new factory and replaces the old one. Assuming ComposeUtils2.areEqual treats null and a real factory as different, the old factory being non-null then triggers a rebuild of the indication with no factory at all. An unsupported value should never reach the node's state.

Two examples make this concrete. Take a node whose stored factory is F, with LocalIndication holding null. Today Logger4.fail gets the general message ending in "was: null". If fail returns, node.indicationFactory becomes null, the rebuild runs, and initIndication runs against a null factory. Under the new lines the message states that LocalIndication has no value at this node and points to the two ways out. The supplier then returns UnitValue.INSTANCE, and node.indicationFactory stays F. Now take a plain object X that is not an IndicationSource. Today the report carries X's string form, followed by a ClassCastException if fail returns. Under the new lines the report is the same text and the supplier returns without touching the node.

So the check becomes a branch on null inside the not-a-factory case. The null case gets its own message, and the other case keeps the existing text and the %bv replacement character for character. Both then return UnitValue.INSTANCE, the same value kind 0 already returns on success, so callers of get see no new return type. The cast moves below the check and declares the factory there. That makes the outer IndicationSource factory = null declaration at the top of get unnecessary, so it goes. Nothing else reads it; the default branch never touched it.

I considered the opposite treatment of a missing value: clear the factory and tear down the indication node, as if the user wanted no indication. That clashes with the rule the file states for a first factory. When the old factory is null, nothing is rebuilt. After such a teardown, a factory that arrives later would look like a first factory and the indication would never come back from this path. Leaving the node untouched on failure fits that rule and keeps the current behaviour whenever fail throws.

As part of reworking this path I move the rebuild out of get into a small private static helper, rebuildIndication, that takes the node. The two branches of the current rebuild both end in clearing node.indicationNode and calling initIndication. The helper states this once. It undelegates an attached node first, returns early only when there is no node and creation is deferred, and otherwise clears the field and initializes. The cases match the present code exactly. With an attached node, the helper undelegates, clears and initializes. With no node and deferIndication false, it clears and initializes. With no node and deferIndication true, it does nothing. The call site keeps its condition unchanged: the old factory is non-null and differs from the new one. The comments about undelegating before initIndication and about deferred creation move with the code into the helper.

The header comment says that kind 0 "requires it to be an IndicationSource" but does not say what happens otherwise. I extend it to state that a missing or unsupported value is reported and leaves the node unchanged. The inline comment at the check changes the same way, so it no longer implies the cast always follows.

The edge cases are narrow. A genuine IndicationSource takes exactly the old path: it is stored, and a rebuild happens only when an earlier, different factory existed. Setting a factory for the first time still rebuilds nothing. The default kind still calls handleClick and returns Boolean.TRUE. The public fields and the constructor stay as they are, and the helper is private, so nothing another file relies on changes. The only differences a caller can notice are the new message text for a missing value and, when fail returns, that the node's factory survives an unsupported value.

A test should pin down four things. A null LocalIndication produces the new message and not the general one. A non-factory value still produces the general message with its string form in place of %bv. With a fail that does not throw, both cases leave indicationFactory and indicationNode exactly as before. A factory change still undelegates the old node before initIndication, and still builds nothing when no node exists and creation is deferred.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value for a clickable-style node, with the kind byte choosing the behaviour. Kind 0
  * reads the current LocalIndication value, requires it to be an IndicationSource, stores it as the
- * node's factory, and rebuilds the indication node when the factory changed. Any other kind calls
- * handleClick and returns TRUE.
+ * node's factory, and rebuilds the indication node when the factory changed. A missing or
+ * unsupported value is reported and leaves the node's factory and indication node unchanged. Any
+ * other kind calls handleClick and returns TRUE.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 
   @Override
   public final Object get() {
-    IndicationSource factory = null;
     switch (kind) {
       case 0:
         {
@@ -28,14 +28,22 @@
           // The value is read from the composition locals at this node.
           Object value = Duration2.currentValueOf(node, LocalIndicationKey.key);
 
-          // A value that is not a factory is reported through Logger4.fail. The value is put into
-          // the message in place of %bv.
+          // A value that is not a factory is reported through Logger4.fail, and the node then keeps
+          // its current factory and indication node untouched. A missing value gets its own
+          // message, since the general one would claim that an Indication was provided. Any other
+          // value is put into the general message in place of %bv.
           if (!(value instanceof IndicationSource)) {
-            Logger4.fail(
-                ("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: %bv")
-                    .replace("%bv", String.valueOf(value)));
+            if (value == null) {
+              Logger4.fail(
+                  "clickable requires an IndicationNodeFactory provided to LocalIndication, but LocalIndication has no value at this node. Either provide an IndicationNodeFactory to LocalIndication, or use the other clickable overload that takes an Indication parameter.");
+            } else {
+              Logger4.fail(
+                  ("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: %bv")
+                      .replace("%bv", String.valueOf(value)));
+            }
+            return UnitValue.INSTANCE;
           }
-          factory = (IndicationSource) value;
+          IndicationSource factory = (IndicationSource) value;
 
           var indicationFactory = node.indicationFactory;
 
@@ -44,22 +52,7 @@
           // The node is rebuilt only when an earlier factory existed and the new one differs from
           // it. Setting a factory for the first time, when the old one was null, rebuilds nothing.
           if (indicationFactory != null && !ComposeUtils2.areEqual(factory, indicationFactory)) {
-
-            ModifierNode indication = node.indicationNode;
-            if (indication == null) {
-              // With no indication node in place, one is built now only when creation is not
-              // deferred.
-              if (!node.deferIndication) {
-                node.indicationNode = null;
-                node.initIndication();
-              }
-            } else {
-              // The old node is undelegated before initIndication, so two indication nodes never
-              // stay attached at once.
-              node.undelegate(indication);
-              node.indicationNode = null;
-              node.initIndication();
-            }
+            rebuildIndication(node);
           }
 
           return UnitValue.INSTANCE;
@@ -73,4 +66,18 @@
         }
     }
   }
+
+  // Replaces the node's indication after its factory changed. An attached indication node is
+  // undelegated before initIndication, so two indication nodes never stay attached at once. With
+  // no indication node in place, one is built now only when creation is not deferred.
+  private static void rebuildIndication(Holder2 node) {
+    ModifierNode indication = node.indicationNode;
+    if (indication != null) {
+      node.undelegate(indication);
+    } else if (node.deferIndication) {
+      return;
+    }
+    node.indicationNode = null;
+    node.initIndication();
+  }
 }
